On the widget settings screen, a color can be changed but never put back. Opening the screen saves the theme color as an ordinary value, and once the user picks something else, the only way back is to match the original shade by eye in the picker. Long-pressing a color swatch should restore that one color to the current theme color. This should work for the background, main text, sub text, income and outcome swatches. The swatch, the preview and the widget should follow at once, and a normal tap should still open the picker.

A color setting counts as not chosen only while it holds -1, and afterInit ends that state quickly. It writes the resolved color back through the delegate even when the color was already set, so after the first open the preference holds a real color. That suits later readers, which get something usable, but it also means nothing stored says "use the theme" any more. Once the user picks another color the theme value is overwritten, and the swatch offers only a click that opens a picker.

Take the main text color and suppose the theme resolves it to 0xFF222222. With -1 stored, the first open saves 0xFF222222. If the user then picks red, 0xFFFF0000 is stored, and on the next open the comparison with -1 fails, so red is kept, as it should be. Today the only way back is to find 0xFF222222 by hand. With the new gesture, a long press on that swatch looks up R.color.textTitle, stores 0xFF222222 again and tints the swatch with it.

I considered having the reset store -1 and leaving the next open to resolve it. That looks tidy, since -1 already means unset, but the pickers and the preview read the preference while the screen is still open, and the comment in afterInit says outright that later readers should no longer see -1. Storing the resolved color keeps that promise and needs no new case in any reader. The cost is that a reset color is a snapshot: if the theme changes later, the color stays until the user long-presses again. Colors saved on first open already behave that way.

The gesture belongs on the swatch because the swatch is what shows the color, and all five settings have one. A single control that resets everything would be easier to discover, but it would throw away four choices to undo one. A long press also needs no new layout or text. The weak side is that nothing on screen announces it, which I accept for a convenience that does no harm if it goes unnoticed.

All five swatches need the same behavior and differ only in delegate, property entry and color resource, so one private helper takes those three along with the view. The pairing is where a mistake would hide: background goes with properties[4], main text with 5, sub text with 6, outcome with 11 and income with 10. Outcome and income run against numeric order, so I check those two against the delegates with particular care. The color resources also have to match the fallbacks in afterInit, and I leave a comment there saying so.

After storing the color, the handler calls updateWidgetPreview(true), which the background and text color pickers already call after a choice, so a reset should reach the preview and the widget by the same route. For income and outcome the preview itself probably does not change, but the call should be harmless, and one path for all five is easier to follow than a flag. The listener returns true so that releasing the finger is not also treated as a click. The tap goes through n.v2, which probably installs an ordinary click listener; I still have to check that it does not handle touches itself.

One odd value deserves a thought. Opaque white is 0xFFFFFFFF, which as an int is -1. If the theme color happens to be white, a reset stores the unset marker. That is harmless here, because the next open resolves -1 to the same theme color. Long-pressing a swatch that already shows the theme color simply stores the same value again.

A test should store a distinct non-theme color in each of the five settings, long-press one swatch, and check that its preference and tint equal the theme color while the other four keep their values. Repeating that for every swatch would catch a swapped index. It should also check that the long press opens no picker and that a plain tap still does.

@@ -6,7 +6,8 @@
  * entry of properties. afterInit loads the stored values into the seek bars, swatches and preview,
  * then observes the default asset and book so LoadObserver can fill their labels. initListeners
  * wires each control so that a change writes the preference, updates the preview and hands a
- * MoneyWidgetRefresher to n.N2. Pickers are built on first use and opened by ClickAction.
+ * MoneyWidgetRefresher to n.N2. Pickers are built on first use and opened by ClickAction. A long
+ * press on a color swatch puts that color back to the theme color.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -211,7 +212,8 @@
         }
         // The resolved color is written back even when it was already set. After the first open
         // the stored value is a real color, so later readers such as the ClickAction pickers no
-        // longer see -1.
+        // longer see -1. The long press on a swatch, wired in initListeners, stores the theme
+        // color again, so the color resources named there must match the ones in this method.
         this.colorBg$delegate.setValue(this, properties[4], colorBg);
         int colorMainText = getColorMainText();
         if (colorMainText == -1) {
@@ -313,6 +315,27 @@
     }
 
     /**
+     * Makes a long press on a color swatch put its setting back to the theme color. The resolved
+     * color is stored rather than -1, just as afterInit does for a color that was never chosen,
+     * so readers of the preference need no extra case.
+     */
+    private void resetColorOnLongPress(View swatch, final ReadWriteProperty colorDelegate, final KProperty property, final int colorRes) {
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up on each press, so the color always comes from the current theme.
+                int themeColor = n.u0(BillSettingActivity.this, colorRes);
+                colorDelegate.setValue(BillSettingActivity.this, property, themeColor);
+                view.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+                BillSettingActivity.this.updateWidgetPreview(true);
+                // Consumes the press, so that releasing it does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the sub-text color picker on first access to subTextColorDialog$delegate, passing an
      * action bound to this activity.
      */
@@ -554,5 +577,12 @@
         n.v2(outcomeColorView, 0L, new ClickAction(4, this), 1);
         View incomeColorView = findCachedView(ViewIds.bgIncomeColor);
         n.v2(incomeColorView, 0L, new ClickAction(5, this), 1);
+        // A long press on a swatch restores the theme color. Each call must pair a delegate with
+        // its own properties entry and with the color resource that afterInit falls back to.
+        resetColorOnLongPress(bgColorView, this.colorBg$delegate, properties[4], R.color.card);
+        resetColorOnLongPress(mainTextColorView, this.colorMainText$delegate, properties[5], R.color.textTitle);
+        resetColorOnLongPress(subTextColorView, this.colorSubText$delegate, properties[6], R.color.textCaption);
+        resetColorOnLongPress(outcomeColorView, this.outcomeColor$delegate, properties[11], R.color.outcome);
+        resetColorOnLongPress(incomeColorView, this.incomeColor$delegate, properties[10], R.color.income);
     }
 }
